When the second phase of a payment fails with an exception, for example an unparsable server response, missing order data or no stored callback, the stored payment mode, channel and coupon stay set. Every later payment then skips the payment screen and reuses that stale selection. A failed payment should leave the adapter ready to start a fresh one.

pay picks its phase from payType and channelName. When both are empty it opens the payment screen. Otherwise it parses the response, already split from data on "@@@", with Gson and hands the created order to dataPayCallback's listener. The four selection fields are emptied only at the end of that try body. Any exception on the way jumps straight to the catch, which reports the error and calls payFailed(e), and the fields keep their values. The comment above the clearing admits as much: it says clearing "is skipped when an exception jumps to the catch".

Take the case where payType is "alipay" after a -30 callback and the next call passes data "req@@@not json". Gson throws, and the catch reports a failure. payType is still "alipay". When the player later starts a new order with valid data, pay goes straight to the second phase again. It never shows the payment screen and passes the new order to the old listener with the old coupon. A phase-two call whose data has no "@@@" throws at array[1] and gets stuck the same way. So does a null dataPayCallback. With the fix, each of these failures still reports through payFailed, and the next call finds both fields empty and opens the payment screen.

I'll move the four assignments into one private helper. It runs at the end of the second phase, as today, and also in the catch before payFailed(e). I prefer that to a finally block. A finally would also run right after the first phase starts BSGameSDK.pay, and if the -30 callback were ever delivered synchronously, it could wipe a selection the player had just made. Clearing in the catch matters only after the fields have been set. In the first phase they are already empty, so clearing them there changes nothing. payFailed reads only orderInfo, so calling the helper first does not change what gets reported. dataPayCallback is left alone, because the next second phase only runs after a new -30 callback replaces it.

Both comments that describe clearing need updating. A test should set payType and channelName, call pay with data lacking "@@@", and check that onFailed fires and both fields come back empty.

@@ -179,18 +179,27 @@
                 Log.e(logTag, "订单创建失败,错误码：" + baseInfo.getMsgId() + ",错误信息：" + baseInfo.getMsg());
                 payFailed(baseInfo.getMsg());
             }
-            // Clearing the fields sends the next pay call back to the first phase; this is skipped
-            // when an exception jumps to the catch.
-            payType = "";
-            channelName = "";
-            couponId = "";
-            couponMoney = "";
+            // Clearing the fields sends the next pay call back to the first phase; the catch below
+            // clears them as well, so a failed second phase cannot leave them set.
+            resetPayState();
         } catch (Exception e) {
             // Any exception in either phase, including a bad split or a parse error, is recorded
-            // under the PAY node and reported as a failure.
+            // under the PAY node, clears the stored selection and is reported as a failure.
             ExCollector.reportError(e, ExNode.PAY);
+            resetPayState();
             payFailed(e);
         }
+    }
+
+    /**
+     * Empties the payment mode, channel and coupon fields so that the next pay call takes the first
+     * phase and opens the payment screen again.
+     */
+    private void resetPayState() {
+        payType = "";
+        channelName = "";
+        couponId = "";
+        couponMoney = "";
     }
 
     public void payCanceled() {
